The rata_grande model has badly placed pivots. Most of the rat is built around a point 20 units to one side of it: the top part, the body group, and the leg and arm groups. Any rotation on those parts, from a walk or attack keyframe, swings the rat around that far point instead of turning it in place. The two arms also pivot at different spots, so one rotation moves them differently.

Each part should turn about a sensible point on the rat, with both arms matching. The resting pose must look exactly as it does now.

Right now the top part, rata_grande, has an offset of (-20, 8, -7). Nearly every child is placed back out near x 20 and z 7 so the two cancel. For drawing at rest that works, because only the final box positions matter. Rotation is different: it happens about a part's own pivot. The pivots that come out of this scheme are mostly in the wrong place.

rata_grande's own pivot sits at x -20 and z -7 in model space, well outside the rat. cuerpo, piernas and brasos all have a zero offset inside rata_grande, so their pivots land on that same far point. cuerpo's boxes are written straight in rata_grande's frame, running from x 15 to 25. A keyframe that tilts or turns any of these four parts therefore swings the rat through a wide arc, not about its waist, hips or shoulders. The animations are built over the whole root with KeyframeAnimation.of from RataGrandeAnimations.caminar and RataGrandeAnimations.atacar. They can reach these parts by name, so this is a real exposure and not a theoretical one.

Here is one example. Give cuerpo a yaw of 0.1 radians. A point on the body at model (0, 12, 0) is about 21.2 units from the old pivot in the horizontal plane (20 across, 7 deep). It moves by roughly 2 × 21.2 × sin(0.05), about 2.1 units sideways, and drags the tail with it, since cola hangs under cuerpo. With the pivot moved to the body's centre line, that point sits on the axis and does not move. Only the body's edges sweep around it.

The arms have a smaller problem of their own. Resolved to model space, derecho's pivot is at y 5.4167 and z 0.1, and izquierdo's at y 5.3333 and z -0.7333. Their boxes still occupy mirror-image space, because the box corners were adjusted to make up the difference. The forearm offsets show the same thing: (0, 4.5833, 0.2) on one side and (0, 4.6667, 1.0333) on the other. Both reach the same elbow point at model y 10 and z 0.3. The same xRot on both arms therefore swings the hands on arcs about centres more than 0.8 apart in depth, and the attack or walk swing comes out lopsided.

The fix is to re-express the mesh in a frame centred on the rat. Every box must end up exactly where it is now, but hang from a pivot that makes sense. rata_grande moves to (0, 8, 0). I keep the height of 8 so any height-related keyframes on it keep their base, and zero the shift across and in depth. Every direct child then gives up 20 in x and 7 in z. The head offset becomes (-0.5255, -2.9159, 0.2729). Its model-space pivot is unchanged, so whatever sets cabeza's rotation each frame turns it about the same neck point as before.

The groups that currently pivot at the far point get real pivots. piernas goes to (0, 10.25, -0.5). That is the hip height and depth both legs already share, so the legs shrink to offsets of 3 and -3 along x with nothing else. cuerpo goes to (0, 4, 0), where the upper box (y -3.5 to 4.5 in the old frame) meets the lower box (y 4 to 9). Its boxes become (-5, 0, -3) and (-4, -7.5, -2), with the same sizes and deformations. cola was at (20, 5.5, 9) in a frame that coincided with rata_grande's. It becomes (0, 1.5, 2) relative to the new cuerpo pivot, which still resolves to model (0, 13.5, 2). The eight tail pieces are relative to cola and stay untouched.

brasos goes to (0, -2, 0), model y 6. That is the middle of each arm's 2 by 2 by 2 upper box, which spans model y 5 to 7 on both sides. derecho and izquierdo then sit at 4.5 and -4.5 with zero height and depth. Their boxes become the symmetric (-1, -1, -1) and (-1, 1, -1) corners. Both forearms become (0, 4, 0.3) with the existing 0.6545 bend, and still resolve to the same elbow points.

I considered leaving the mesh alone and cancelling the bad pivots at animation time by translating parts before rotating. That would push mesh layout knowledge into the animation code, and it would have to be done again for every keyframed part. Another option was moving only the three group pivots and keeping rata_grande at -20. That leaves the top part itself orbiting the far point, and the offsets stay hard to read. Recentring the whole tree once is the most direct fix, and it keeps the mesh readable: the numbers now read as positions on the rat.

Nothing about the part tree's shape changes. Every name and nesting is the same, so the constructor's lookups, the keyframe bindings and the renderer that builds the model from LAYER_LOCATION keep working. Texture offsets and the 64 by 64 size stay. The render path still draws only rata_grande. Position keyframes are offsets added to the resting pose, so they behave as before.

What changes is how rotation keyframes on rata_grande, cuerpo, piernas, brasos, derecho and izquierdo look. That is the point of the fix. Still, the caminar and atacar keyframe values were probably tuned against the old pivots. Whether any of them compensate for the far pivot still has to be checked after this.

Several comments in the layer code describe the old frame and must change with it. One explains the -20 shift and says the body spans 15 to 25. Others say the head sits at 19.4745 − 20, that the groups have a zero offset, and that the legs differ "in x (23 and 17)". I rewrite those to describe the new pivots. I also add a short doc comment on the layer builder stating the convention: each part pivots where it should turn, and boxes are placed relative to that. Then the next person editing the mesh does not reintroduce a far-off pivot.

Floating-point precision needs care, since the old numbers carry four decimals. Every new value is an exact sum or difference of the old ones. 5.4167 − 0.4167 gives the 5.0 box top, 5.3333 + 1.6667 gives 7.0, -0.7333 − 0.2667 gives -1.0, and 0.1 + 0.2 and -0.7333 + 1.0333 both give the 0.3 elbow depth. So no box shifts by a visible fraction of a pixel.

A test should pin down the resting geometry. Bake the layer and compare each cube's model-space corners before and after: they should match within float tolerance for all twenty-odd boxes, including the tilted tail and ear pieces. It should also check pivots. Resolved to model space, rata_grande, cuerpo, piernas and brasos should lie on x 0. derecho and izquierdo should mirror each other exactly, at (±4.5, 6, 0). Applying the same xRot to both arms should then produce mirrored hand positions.

@@ -79,23 +79,29 @@
 		this.atacarAnimation = KeyframeAnimation.of(RataGrandeAnimations.atacar, root);
 	}
 
+	/**
+	 * Every part has its pivot at the point it should turn around: rata_grande on the rat's
+	 * centre line, cuerpo where its two boxes meet, piernas at the hips, brasos at the shoulders
+	 * and each arm at its own shoulder. Boxes are placed relative to those pivots, so a rotation
+	 * set on any part, by setupAnim or by a keyframe, turns it in place.
+	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The top part is shifted by (-20, 8, -7), and most children are placed back out near x
-		// 20, so the two cancel around the centre; for example, the body box spans x 15 to 25,
-		// which the -20 shift turns into -5 to 5.
+		// The top part sits on the rat's centre line, 8 below the model origin, with no sideways
+		// or forward shift, so a rotation on it turns the whole rat in place. Every direct child
+		// below is placed in this centred frame; for example, the body box spans x -5 to 5.
 		PartDefinition rata_grande = partdefinition.m_171599_("rata_grande", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-20.0F, 8.0F, -7.0F));
-
-		// The head's x offset of 19.4745 puts it at 19.4745 − 20 = −0.5255, near the centre. Its
-		// third box, like the two tilted children below, has depth 0 and so forms a flat panel.
+				PartPose.m_171419_(0.0F, 8.0F, 0.0F));
+
+		// The head's pivot sits at x −0.5255, near the centre, at the base of the head. Its third
+		// box, like the two tilted children below, has depth 0 and so forms a flat panel.
 		PartDefinition cabeza = rata_grande.m_171599_("cabeza",
 				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-2.4745F, -5.0841F, -2.2729F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 						.m_171514_(36, 29).m_171488_(-1.4745F, -3.0841F, -5.2729F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(20, 23).m_171488_(-4.4745F, -4.5841F, -5.2729F, 9.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(19.4745F, -2.9159F, 7.2729F));
+				PartPose.m_171419_(-0.5255F, -2.9159F, 0.2729F));
 
 		cabeza.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(28, 42).m_171488_(-3.0F, -4.0F, -1.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -105,34 +111,36 @@
 				CubeListBuilder.m_171558_().m_171514_(32, 7).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.5255F, -4.5841F, 1.7271F, -0.0873F, -0.1745F, 0.0F));
 
-		// piernas and brasos carry no boxes and a zero offset, so they only group their children.
+		// piernas and brasos carry no boxes and only group their children, but each has its pivot
+		// where its children join the body: piernas at the hips, brasos at the shoulders.
 		PartDefinition piernas = rata_grande.m_171599_("piernas", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// The two legs differ only in x (23 and 17), which the -20 shift turns into 3 and -3, one
-		// on each side of the centre.
+				PartPose.m_171419_(0.0F, 10.25F, -0.5F));
+
+		// The two legs differ only in x, 3 and -3, one on each side of the hip pivot, which
+		// already carries their shared height and depth.
 		piernas.m_171599_("izquierda",
 				CubeListBuilder.m_171558_().m_171514_(26, 36).m_171488_(-1.0F, 3.75F, -2.5F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(20, 42).m_171488_(-1.0F, -1.25F, -0.5F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(23.0F, 10.25F, 6.5F));
+				PartPose.m_171419_(3.0F, 0.0F, 0.0F));
 
 		piernas.m_171599_("derecha",
 				CubeListBuilder.m_171558_().m_171514_(12, 42).m_171488_(-1.0F, -1.25F, -0.5F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(14, 36).m_171488_(-1.0F, 3.75F, -2.5F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(17.0F, 10.25F, 6.5F));
-
-		// cuerpo has a zero offset, so its box coordinates are given directly in rata_grande's
-		// frame: the first box spans x 15 to 25 and the second spans 16 to 24, shrunk by 0.5 on
-		// each side.
+				PartPose.m_171419_(-3.0F, 0.0F, 0.0F));
+
+		// cuerpo pivots on the centre line at y 4, where its two boxes meet, so leaning it bends
+		// the rat at the waist. The first box spans x -5 to 5 and the second spans -4 to 4, shrunk
+		// by 0.5 on each side.
 		PartDefinition cuerpo = rata_grande.m_171599_("cuerpo",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(15.0F, 4.0F, 4.0F, 10.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 11).m_171488_(16.0F, -3.5F, 5.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(-0.5F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 0.0F, -3.0F, 10.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 11).m_171488_(-4.0F, -7.5F, -2.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(-0.5F)),
+				PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
 		// The tail is eight tilted children of cola, each with its own offset and rotation, so the
-		// shape of the chain is fixed in the mesh and moving cola moves the whole chain.
+		// shape of the chain is fixed in the mesh and moving cola moves the whole chain. cola's
+		// pivot is the base of the tail, toward the back of the lower body box.
 		PartDefinition cola = cuerpo.m_171599_("cola", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(20.0F, 5.5F, 9.0F));
+				PartPose.m_171419_(0.0F, 1.5F, 2.0F));
 
 		cola.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.5F, -1.5F, -0.5F, 3.0F, 3.0F, 4.0F, new CubeDeformation(-0.25F)),
@@ -169,29 +177,30 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 
 		PartDefinition brasos = rata_grande.m_171599_("brasos", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// The arms sit at x 24.5 and 15.5, which the -20 shift turns into 4.5 and -4.5. Each arm
-		// has a 2 by 2 by 2 box grown by 0.25 and a 2 by 3 by 2 box shrunk by 0.15.
+				PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+
+		// The arms sit at x 4.5 and -4.5 on the shoulder line, each pivoting at the centre of its
+		// upper box, so the same rotation swings both about mirrored points. Each arm has a 2 by 2
+		// by 2 box grown by 0.25 and a 2 by 3 by 2 box shrunk by 0.15.
 		PartDefinition derecho = brasos.m_171599_("derecho",
-				CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-1.0F, -0.4167F, -1.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
-						.m_171514_(40, 13).m_171488_(-1.0F, 1.5833F, -1.1F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.15F)),
-				PartPose.m_171419_(24.5F, -2.5833F, 7.1F));
-
-		// Both forearms share the same 0.6545 first rotation value, so they bend the same way on
-		// each side.
+				CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
+						.m_171514_(40, 13).m_171488_(-1.0F, 1.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.15F)),
+				PartPose.m_171419_(4.5F, 0.0F, 0.0F));
+
+		// Both forearms share the same elbow offset and the same 0.6545 first rotation value, so
+		// they bend the same way on each side.
 		derecho.m_171599_("antebrazo",
 				CubeListBuilder.m_171558_().m_171514_(38, 18).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.15F)),
-				PartPose.m_171423_(0.0F, 4.5833F, 0.2F, 0.6545F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 4.0F, 0.3F, 0.6545F, 0.0F, 0.0F));
 
 		PartDefinition izquierdo = brasos.m_171599_("izquierdo",
-				CubeListBuilder.m_171558_().m_171514_(38, 24).m_171488_(-1.0F, 1.6667F, -0.2667F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.15F))
-						.m_171514_(0, 46).m_171488_(-1.0F, -0.3333F, -0.2667F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171419_(15.5F, -2.6667F, 6.2667F));
+				CubeListBuilder.m_171558_().m_171514_(38, 24).m_171488_(-1.0F, 1.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.15F))
+						.m_171514_(0, 46).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)),
+				PartPose.m_171419_(-4.5F, 0.0F, 0.0F));
 
 		izquierdo.m_171599_("antebrazo2",
 				CubeListBuilder.m_171558_().m_171514_(38, 35).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.15F)),
-				PartPose.m_171423_(0.0F, 4.6667F, 1.0333F, 0.6545F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 4.0F, 0.3F, 0.6545F, 0.0F, 0.0F));
 
 		// The mesh is paired with a 64 by 64 texture size, half the 128 used by MuerteModel.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
